The stock-date list always shows the edit button on every date row, and that button always forwards taps to the child-click listener. A screen that only wants to show the stock calendar has no way to show the list read-only. The adapter should let the host screen turn row editing off and on again. When editing is off, date rows should show no edit button and not react to it. Editing should stay on by default so the existing screen behaves as it does now.

The adapter has two row types. Type 0 uses the "add" layout and binds nothing. Type 1 casts the row to NewTravelStockBean and fills in the date, adult price, child price and stock text. `setBean` already looks up the edit button as `editImg` but never touches it. The constructor registers that same id through `addChildClickViewIds`, so every bound date row shows a button that sends taps to whichever child-click listener the activity has set. Nothing in the adapter can express that a row is not editable.

The adapter already holds the edit button in hand during binding, so the natural place to decide its state is there. I will add a boolean flag on the adapter, `editable`, which defaults to true. A public `setEditable(boolean)` changes it and `isEditable()` reads it. `setBean` then shows or hides `editImg` from the flag. The activity builds the adapter with `new ShopNewTravelServiceSetStockAdapter(mPresenter.travelStockBeans)`, and that call keeps working unchanged. With the default of true, that screen gets exactly the rows it gets today.

I also considered a second constructor argument, but the mode may need to change after the list is created, for example once a group date is locked. A setter covers both cases and keeps the existing constructor intact. Another option is to leave the button visible and simply unregister the child-click id. The base adapter offers no clean way to undo `addChildClickViewIds`, though, and a button that is visible but dead is worse for the user than no button.

For visibility I use `View.INVISIBLE` rather than `GONE`. The row layout probably positions the date text and prices around the button, and keeping its space keeps the read-only rows aligned the same way as the editable ones. Because an invisible view receives no touch events, the registered child click never fires, so there is no need to remove the listener. This needs an import of `android.view.View`.

Recycling is the main edge case. A holder bound while editing was off and then reused after editing is turned back on must get the button back. So the binding always sets the visibility explicitly in both directions instead of only hiding it. Changing the flag affects rows that are already on screen, so `setEditable` calls `notifyDataSetChanged()`, and only when the value really changes, to avoid pointless rebinds. Type 0 "add" rows bind nothing and are not affected. Whether the host screen should also drop the add row in read-only mode is the host's decision about its list contents.

Consider a type 1 row today: its edit button is visible and a tap reaches the child-click listener. With the new lines and the default flag, the same row still shows a visible, tappable button. After `setEditable(false)`, the rows rebind with the button invisible, so a tap does nothing. After `setEditable(true)`, they rebind with the button visible again. A test should check three things. The default is true. Toggling the flag changes the edit button's visibility on bound type 1 rows. Setting the flag to its current value does not trigger a rebind.

@@ -7,6 +7,7 @@
 package com.allavio.bone.shop.service.newservice.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,12 +20,31 @@
 import java.util.List;
 
 public class ShopNewTravelServiceSetStockAdapter extends BaseMultiItemQuickAdapter<BaseBean, BaseViewHolder> {
+    // When false, date rows hide their edit button so the list is shown read-only.
+    private boolean editable = true;
+
     public ShopNewTravelServiceSetStockAdapter(List<BaseBean> list) {
         super(list);
         // Each row's type comes from its BaseBean's getItemType. Only 0 and 1 are registered.
         addItemType(0, R.layout.shop_new_service_travel_set_stock_item_add);
         addItemType(1, R.layout.shop_new_service_travel_set_stock_item_layout);
         addChildClickViewIds(R.id.shop_service_group_date_stock_edit_btn);
+    }
+
+    /**
+     * Turns row editing on or off. Hidden edit buttons take no taps, so no child click is sent
+     * for them. Rows on screen are rebound only when the value actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -43,6 +63,9 @@
         EpetTextView numStockV = helper.getView(R.id.shop_service_group_date_stock_num_stock);
 
         timeV.setText(item.getDate());
+        // Always set the visibility so recycled rows pick up the current mode. INVISIBLE keeps
+        // the button's space, so read-only rows stay aligned with editable ones.
+        editImg.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         // The price is passed twice: once inside the full label and once on its own, along with
         // the colour value.
         adultPriceV.setTextAssColor(String.format("成人价：%s", item.getNormal_price()), item.getNormal_price(), Color.parseColor("#FF5757"));
